Helpdesk articles often link to other articles of the same helpdesk, but inside the search dialog every such link is handed to an external browser, so reading a related article throws the user out of the app. The system back key is also a problem: with an article open it closes the whole dialog instead of returning to the search results. Links to other helpdesk articles should open in place. The article back button and the system back key should step back through the articles visited, then return to search. That trail should survive a configuration change.

Today the article screen can only ever show one page. openArticle stores the target in currentUrl and loads it, and the WebViewClient's shouldOverrideUrlLoading lets a navigation through only when the normalized URL equals currentUrl. Every other link goes to openInBrowser. The field comment on currentUrl states this rule outright. So an article that says "see also" and links to a sibling article in the same helpdesk sends the user to an external app. They lose the dialog's context, and for a helpdesk that is the most common kind of link.

The back path has a related gap. The article bar's back button is wired through HelpdeskClickListener to handleBackClick and then onBackClick, which calls showSearch unconditionally. showSearch blanks the WebView and clears its history. The system back key is never handled at all, so the dialog's default behaviour applies and the whole dialog is dismissed even when the user is only reading an article. A user who expects back to mean "leave this article" loses the query and the results.

The URLs the dialog itself builds show how to recognise an article link. onArticleClick takes the helpdesk channel's URI and appends a slash, the locale, "/article", a slash and the slug. I can recognise a link of the same shape: after the base plus a slash, the path must have a non-empty first segment, a second segment equal to "article", and a non-empty third segment. The lookup of the base URI from ChatStore settings and the helpdesk channel now lives inline in onArticleClick. I will move it into a private helper that returns the URI as a string, or null when the settings, the channel or the URI is missing. onArticleClick then keeps its early return and builds the link from the same string, so its result does not change.

Take a base B. Today a link to B + "/en/article/setup" inside an open article does not equal currentUrl, so it is opened externally. With the new check its segments are "en", "article" and "setup", so it is followed in place. A link to B + "/en/category/billing" has "category" as its second segment and still goes to the browser, as does a bare B + "/en", which has only one segment. A link to an unrelated site fails the prefix test and also still goes out. The existing first check stays first: a navigation to the current article itself still returns false and loads normally.

Following a link in place needs a memory of where the user came from. I will keep an ordered list of the article URLs left behind, oldest first. A separate follow method pushes currentUrl and then calls openArticle with the new URL. It skips the push when currentUrl is null or about:blank, since neither is an article. openArticle itself does not touch the list. It already sets currentUrl before loadUrl, and it rebinds articleOpenButton to the article now shown, so the "open externally" button always targets the visible article as it steps back and forth. Calling loadUrl from inside shouldOverrideUrlLoading and returning true is the usual way to take over a navigation, and the WebView then does not load the original request itself.

I could lean on the WebView's own history instead, with canGoBack and goBack. But showSearch deliberately calls clearHistory. The history would also include the about:blank loads and any reloads, and restoring it across a configuration change would need saving the WebView state, which the dialog does not do today. An explicit list of URLs is small, easy to save in the Bundle, and fits the existing save model of plain strings.

Stepping back becomes a single method. If the list is empty it calls showSearch, which is exactly today's behaviour. Otherwise it removes the last entry and opens it with openArticle, without pushing anything. onBackClick calls this method, so the article bar's back button gains the step-through and nothing more. handleBackClick keeps its signature, so HelpdeskClickListener needs no change. showSearch also empties the list next to its clearHistory call, so a later article opened from the results starts with a clean trail.

For the system back key I will set a key listener on getDialog(). onCreateView already uses getDialog() for requestFeature, so the dialog exists when setupListeners runs. The listener does nothing unless the key is KEYCODE_BACK and articleContainer is visible, so on the search screen back still closes the dialog as before. When an article is shown, it consumes both the down and the up event, so the dialog never starts its own back handling. It steps back only on an up event that is not cancelled, so one press means one step. I prefer this to overriding onCreateDialog with a custom Dialog subclass. That would replace whatever dialog class the fragment library creates by default, and it would need a deprecated callback.

Saved state needs one more key beside the two existing ones. onSaveInstanceState already stores the shown article's URL under ARTICLE_URL_KEY, or null when the search screen is showing. I will store a copy of the trail under a new key only when that URL is non-null, and null otherwise. In onCreateView the trail is read back only inside the branch that reopens the saved article, and it is appended after openArticle runs. The order does not matter for openArticle, but it keeps the restore all in one place. The existing keys and their meaning stay exactly as they are, so a Bundle written before this change still restores: the new key is simply absent, and the trail starts empty.

Some edge cases. A link carrying a fragment or query on an article path still matches, because the slug segment is non-empty. It is then followed as a new entry, and back returns to the plain article, which is acceptable. Following the same article twice just pushes it twice. If the settings disappear while an article is open, the helper returns null, the check fails and the link goes to the browser as today. The dialog header comment and the currentUrl field comment both describe the old one-page rule, so I will rewrite them to match. The results listing, the search debounce and the bus listener are untouched.

To make sure of it, a test should open an article from the results, then follow an in-article link of the form base/locale/article/slug, and check that the second article loads in place and no external view intent is sent. It should check that the article back button returns to the first article and then, on a second press, to the search screen with the WebView blanked. The system back key should do the same. A link to a non-article path of the helpdesk, and a link to an unrelated site, must still go to the browser. It should also check that recreating the dialog while on the second article restores that article and that back still returns to the first.

With the search screen showing, the system back key must still dismiss the dialog. This is the one behaviour a caller creating the dialog through newInstance would otherwise notice, and it stays as it is.

@@ -3,9 +3,11 @@
  * on a Timer; the task starts the spinner on the UI thread and sends the query over the
  * ChatActions bus. Results and the top suggestion come back through SearchEventListener, which is
  * registered only between onStart and onStop and updates this dialog's views through its static
- * accessors. Picking a result swaps the search screen for an in-dialog WebView article, and the
- * back button swaps it back and blanks the WebView. The query and any open article URL are saved
- * in the Bundle and replayed in onCreateView.
+ * accessors. Picking a result swaps the search screen for an in-dialog WebView article; links to
+ * other helpdesk articles open in place too. The back button, and the system back key while an
+ * article is shown, step back through the articles visited and then swap back to search, blanking
+ * the WebView. The query, any open article URL and the articles behind it are saved in the Bundle
+ * and replayed in onCreateView.
  */
 package im.crisp.client.internal.dialog;
 
@@ -58,6 +60,7 @@
 import im.crisp.client.internal.util.StringUtils;
 import im.crisp.client.internal.util.ThemeHolder;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,6 +76,7 @@
      */
     private static final String SEARCH_QUERY_KEY = "searchQuery";
     private static final String ARTICLE_URL_KEY = "articleURL";
+    private static final String ARTICLE_HISTORY_KEY = "articleHistory";
     /**
      * Loaded by showSearch to blank the WebView, and held in currentUrl while no article is open.
      */
@@ -120,10 +124,15 @@
      */
     private final ChatActions.Listener eventListener = new SearchEventListener(this);
     /**
-     * The only URL the WebView may load in place; shouldOverrideUrlLoading sends every other link
-     * to an external app.
+     * The article the WebView shows; shouldOverrideUrlLoading loads it in place, follows links to
+     * other helpdesk articles in place, and sends every other link to an external app.
      */
     private String currentUrl;
+    /**
+     * Articles left by following in-app links, oldest first. Back steps through them before
+     * returning to the search screen, and showSearch empties it.
+     */
+    private final ArrayList<String> articleHistory = new ArrayList<>();
 
     public static HelpdeskSearchDialog newInstance() {
         return new HelpdeskSearchDialog();
@@ -239,6 +248,11 @@
             // and are there when the user goes back.
             if (savedArticle != null) {
                 openArticle(savedArticle);
+                // The articles behind it come back too, so back still steps through them.
+                ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(ARTICLE_HISTORY_KEY);
+                if (savedHistory != null) {
+                    articleHistory.addAll(savedHistory);
+                }
             }
         } else {
             // A new dialog starts with an empty-query search, which also clears the suggest text.
@@ -251,16 +265,11 @@
     public void onArticleClick(final ArticleSearchResult.ArticleSummary selectedArticle) {
         // Returns without doing anything when the settings, the helpdesk channel or its URI is
         // missing.
-        ChatStore chatStore = ChatStore.getInstance();
-        Settings settings = chatStore.getSettings();
-        if (settings == null) return;
-        ContactChannels.Channel helpdeskChannel = settings.channels.getHelpdeskChannel(true);
-        if (helpdeskChannel == null) return;
-        Uri baseUrl = helpdeskChannel.getUri();
+        String baseUrl = getHelpdeskBaseUrl();
         if (baseUrl == null) return;
 
         // Open article
-        StringBuilder articleLinkBuilder = new StringBuilder(baseUrl.toString());
+        StringBuilder articleLinkBuilder = new StringBuilder(baseUrl);
         articleLinkBuilder
                 .append("/")
                 .append(selectedArticle.getLocale())
@@ -279,6 +288,8 @@
                 ? articleWebView.getUrl()
                 : null;
         outState.putString(ARTICLE_URL_KEY, articleURL);
+        // The articles behind the open one are kept only while an article is saved.
+        outState.putStringArrayList(ARTICLE_HISTORY_KEY, articleURL != null ? new ArrayList<>(articleHistory) : null);
 
         // Save search query
         Editable inputText = searchField.getText();
@@ -350,6 +361,18 @@
         searchField.setOnEditorActionListener(this::onEditorAction);
         bottomBar.setOnClickListener(new HelpdeskClickListener(this, 1));
         articleBackButton.setOnClickListener(new HelpdeskClickListener(this, 2));
+        // While an article is shown, the system back key steps back like the article back button
+        // instead of closing the dialog. Both key actions are consumed so the dialog never sees
+        // the back press; the step happens on release.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || articleContainer.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                navigateBack();
+            }
+            return true;
+        });
         articleWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -359,9 +382,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Load the current article in place; open any other link externally.
+                // Load the current article in place, follow links to other helpdesk articles in
+                // place too, and open any other link externally.
                 if (StringUtils.normalizeUrl(url).equals(currentUrl)) {
                     return false;
+                }
+
+                if (isHelpdeskArticleUrl(url)) {
+                    followArticleLink(url);
+                    return true;
                 }
 
                 openInBrowser(url);
@@ -402,15 +431,55 @@
         articleOpenButton.setOnClickListener((View v) -> this.onOpenArticleClick(articleUrl, v));
     }
 
+    private void followArticleLink(String articleUrl) {
+        // The article being left is remembered so that back can return to it.
+        if (currentUrl != null && !ABOUT_BLANK_URL.equals(currentUrl)) {
+            articleHistory.add(currentUrl);
+        }
+        openArticle(articleUrl);
+    }
+
+    private void navigateBack() {
+        // Steps back to the previous article, or to the search screen once none is left.
+        if (articleHistory.isEmpty()) {
+            showSearch();
+            return;
+        }
+        openArticle(articleHistory.remove(articleHistory.size() - 1));
+    }
+
+    private boolean isHelpdeskArticleUrl(String url) {
+        // Matches the links onArticleClick builds: the helpdesk base, a locale, "article" and a
+        // slug.
+        String baseUrl = getHelpdeskBaseUrl();
+        if (baseUrl == null || !url.startsWith(baseUrl + "/")) return false;
+        String[] segments = url.substring(baseUrl.length() + 1).split("/");
+        return segments.length >= 3
+                && !segments[0].isEmpty()
+                && segments[1].equals("article")
+                && !segments[2].isEmpty();
+    }
+
+    private String getHelpdeskBaseUrl() {
+        // Null when the settings, the helpdesk channel or its URI is missing.
+        Settings settings = ChatStore.getInstance().getSettings();
+        if (settings == null) return null;
+        ContactChannels.Channel helpdeskChannel = settings.channels.getHelpdeskChannel(true);
+        if (helpdeskChannel == null) return null;
+        Uri baseUrl = helpdeskChannel.getUri();
+        return baseUrl != null ? baseUrl.toString() : null;
+    }
+
     private void showSearch() {
         articleBar.setVisibility(View.GONE);
         searchBar.setVisibility(View.VISIBLE);
         articleContainer.setVisibility(View.GONE);
         // Loading about:blank stops the closed article from showing, and clearHistory empties the
-        // WebView's back list.
+        // WebView's back list; the in-app article trail is emptied with it.
         currentUrl = ABOUT_BLANK_URL;
         articleWebView.loadUrl(currentUrl);
         articleWebView.clearHistory();
+        articleHistory.clear();
         resultsList.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.VISIBLE);
     }
@@ -464,7 +533,7 @@
     }
 
     private void onBackClick(View view) {
-        this.showSearch();
+        this.navigateBack();
     }
 
     private void onCloseClick(View view) {
